When the MBTI type list loads, the listener gets back the index it supplied, so it knows which request the result belongs to. When loading fails, either through a return code other than 1 or a transport error, that index is dropped. A screen that uses the index to remember what the user was doing cannot tell which request failed. Let a listener opt in to receiving the index with both kinds of failure. One that opts in should get a single report per failure, in place of the plain one. Existing listeners must keep compiling and behave as they do today.

The task keeps an index that never goes to the server and exists purely so the caller can match an answer to its request. On return code 1 it does that job: `onMbtiTypeListTaskSuccess` receives the data and the index. In the other branch the listener gets only the return code and the `getSysDesc()` text, and in `onTaskFailed` it gets only the `ErrorType`. The field comment even says outright that the failure callbacks do not receive it.

That is a real gap, because one caller passes a variable called `action` as the index, while another passes a constant 0. With the constant nothing is lost. With a varying value, a failure arrives without the one thing that distinguishes the requests, so retrying the right one or resetting the right piece of UI means the caller has to track the value separately. The task already holds it at the moment of failure; it just does not hand it over.

The most direct fix would be another parameter on the two failure methods in `MbtiTypeListTaskListener`. I rule that out because every implementing class would stop compiling, and at least one screen implements both methods with their current parameters. Default methods on that interface would be neater, but they depend on the Java language level of the build, which I would have to check first. I prefer something that works at any level.

So I add a nested interface, `MbtiTypeListTaskIndexedListener`, that extends the existing listener and overloads the two failure methods with a trailing `int index`. Because it is a subtype, the constructor accepts it as it stands, and the success path needs no change. The task asks with `instanceof` at each failure point whether the listener wants the index. The price is that an opted-in class still has to implement the two plain failure methods, although this task no longer calls them on it. I accept that, since it affects only classes that choose the new interface, and I say so in its comment.

The alternative of calling both versions on an opted-in listener is worse. A screen that shows a message in each would show it twice, and the order of the two calls would become something to rely on. One failure should give one callback, so the indexed call replaces the plain one.

Take index 2 and a response with return code 0 and description "busy". Today the listener gets `onMbtiTypeListTaskFailed(0, "busy")` and the 2 disappears. Afterwards an opted-in listener gets `onMbtiTypeListTaskFailed(0, "busy", 2)`, while a plain listener still gets the two-argument call. For a transport error with the same index, the opted-in listener gets the `ErrorType` followed by 2, and the plain one gets the `ErrorType` alone. With return code 1 both kinds get the data and 2, exactly as now.

The index needs no validation: it is an opaque value to this task, so 0 or a negative number is passed back as given. The check for return code 1 has to stay first, so that a success never reaches the failure branches whatever the listener's type. Two comments need attention as well. The one on the field would become false, since it limits the index to the success callback, and the summary at the top of the class should mention the new possibility.

A test should use one listener of each kind and drive `onTaskSucceed` with return codes 1 and 0, then `onTaskFailed` with some error. It should pin down that each call produces exactly one callback, that the opted-in listener sees the constructor's index unchanged in all three cases, and that the plain listener receives the same arguments as before. A non-zero index is the better choice there, because a forgotten value would otherwise pass for a correct one.

@@ -2,7 +2,8 @@
  * Fetches the list of MBTI types with a GET request carrying the query type=mbtiType. On return
  * code 1, it passes the parsed MbtiTypeResponseEntity to the listener along with the index given
  * at construction. Any other code calls the failed callback with the code and description, and
- * transport errors call the network-error callback.
+ * transport errors call the network-error callback. A listener that implements
+ * MbtiTypeListTaskIndexedListener is given the index with both kinds of failure as well.
  */
 package com.torvivex.justdating.webservice.task.profile;
 
@@ -19,9 +20,10 @@
 
     private final MbtiTypeListTaskListener listener;
     /**
-     * The index is never sent to the server. It is only echoed back in the success callback so the
-     * caller can tell which request the result belongs to. The failure callbacks do not receive
-     * it.
+     * The index is never sent to the server. It is only echoed back to the listener so the caller
+     * can tell which request the result belongs to. The success callback always receives it. The
+     * failure callbacks receive it only if the listener is an
+     * {@link MbtiTypeListTaskIndexedListener}.
      */
     private final int index;
 
@@ -40,6 +42,9 @@
     public void onTaskSucceed(ResponseEntity<MbtiTypeResponseEntity> responseEntity) {
         if (responseEntity.getReturnCode() == 1) {
             listener.onMbtiTypeListTaskSuccess(responseEntity.getData(), index);
+        } else if (listener instanceof MbtiTypeListTaskIndexedListener) {
+            ((MbtiTypeListTaskIndexedListener) listener).onMbtiTypeListTaskFailed(
+                    responseEntity.getReturnCode(), responseEntity.getSysDesc(), index);
         } else {
             listener.onMbtiTypeListTaskFailed(responseEntity.getReturnCode(), responseEntity.getSysDesc());
         }
@@ -59,7 +64,11 @@
 
     @Override
     public void onTaskFailed(ErrorType errorType) {
-        listener.onMbtiTypeListTaskNetworkError(errorType);
+        if (listener instanceof MbtiTypeListTaskIndexedListener) {
+            ((MbtiTypeListTaskIndexedListener) listener).onMbtiTypeListTaskNetworkError(errorType, index);
+        } else {
+            listener.onMbtiTypeListTaskNetworkError(errorType);
+        }
     }
 
     public interface MbtiTypeListTaskListener {
@@ -69,4 +78,24 @@
 
         void onMbtiTypeListTaskSuccess(MbtiTypeResponseEntity mbtiTypeResponseEntity, int index);
     }
+
+    /**
+     * For listeners that also need to know which request failed. The task calls the methods below
+     * instead of the failure methods without an index, so each failure is reported only once.
+     */
+    public interface MbtiTypeListTaskIndexedListener extends MbtiTypeListTaskListener {
+        /**
+         * Called for any return code other than 1.
+         *
+         * @param index the index given at construction
+         */
+        void onMbtiTypeListTaskFailed(int returnCode, String returnDescription, int index);
+
+        /**
+         * Called for transport errors.
+         *
+         * @param index the index given at construction
+         */
+        void onMbtiTypeListTaskNetworkError(ErrorType errorType, int index);
+    }
 }
